A user-info load opens a screen for every successful resource it receives. If the source delivers a cached copy and then a fresh one, the user is sent to the same module twice, and the default building lookup and background implementation load are repeated too. A load that is cancelled during that lookup also still opens the generic module, and the cancellation is logged as a failure.

Each load should open at most one screen, while later successes still refresh the stored email. A load cancelled during the lookup should open nothing and end as cancelled, without an error log.

The collector treats every resource with `Status.SUCCESS` alike. `emit` hands the value to `handleUserInfo`, which returns early for loading and error resources and otherwise writes the preferences and goes straight on to choosing a screen. The comment above the status check admits the consequence: each success emitted repeats both the write and the navigation. Repeating the write is harmless and even useful, because a newer email replaces an older one. Repeating the navigation is not, because the user sees it.

How often this happens depends on the source. When `presenter.preloadedHomeData?.userInfo` is present, the flow is built from one `Resource.success`, so there is probably exactly one pass. The other branch collects `presenter.userInfoRepository.loadUserInfo()`, and a repository returning a flow of resources probably emits loading first and may emit a cached success before a fresh one. I still have to check what that repository really emits, but the collector should not depend on the answer.

Take a load that emits loading, then a success with email a@example.com, then a success with b@example.com, with no integration name stored. Under the present lines the loading resource is dropped, the first success stores a@example.com, looks up the building and calls `openMobileAccessModule(entity)`, and the second stores b@example.com and does the lookup and the call again. With the new lines the preference still ends as b@example.com, but the lookup runs once and `openMobileAccessModule(entity)` is called once.

The two halves of the work therefore need different lifetimes: storing belongs to each success, routing belongs to the load. I make that visible in the structure. `emit` checks the status, calls `storeUserInfo` with the data, and then calls `openStartScreen` only if this collector has not done so before. The memory is a plain boolean on the collector. No atomic type is needed, since a flow calls its collector sequentially and the second `emit` cannot begin until the first, including its suspended building lookup, has returned.

The obvious alternative is to stop collecting after the first success, for instance with a `first` on the flow. That gives one screen too, but it cancels the source before the fresh value arrives and leaves the cached email in the preferences. Waiting for the last success is the opposite choice and is worse for the user, who would sit on the home screen until the source finishes. Routing on the first success and continuing to store later ones keeps the first navigation as prompt as it is now.

The flag has to live on the collector and not on the loader. `load` constructs a new `UserInfoCollector` on each call, so a second call to `load` starts fresh and can open a screen again, which is what somebody retrying expects. A field on the outer class would make the loader usable only once. I leave a short comment at the `collect` call so that nobody later hoists the collector into a shared property.

The second problem concerns the same navigation. The default building lookup sits in a `try` whose `catch` takes every `Throwable`, logs "Unable to get default building" and falls through to `openMobileAccessModule(entity)`. Cancellation arrives as a throwable as well. So if the coroutine is cancelled while `getDefaultBuilding()` is suspended, the present lines log an error and then open the module anyway, probably after the user has left. Under the new lines the same cancellation is thrown onward from the `catch` before the log line, and the router is never reached.

I considered catching `CancellationException` and rethrowing it, but that is too broad here. A timeout inside the lookup is also a `CancellationException`, although the load itself is still active, and today such a timeout is logged and the generic module opens. Asking `currentCoroutineContext().ensureActive()` draws the right line: it throws only when this coroutine is really cancelled, so an ordinary failure or an inner timeout keeps its log entry and its fallback screen. I repeat the check just before opening the module, because a lookup that ignores cancellation could return normally after the load has been cancelled.

Letting the cancellation out of the collector is not enough, since `load` has its own `catch` for `Throwable` that would report it as a failure to load user info. The same check goes in front of that log line. A caller can notice this: a cancelled `load` now ends with the cancellation instead of returning normally. That is the usual contract for a suspending function, and an active caller never sees it. Other failures are still logged and swallowed as before, with the message text unchanged.

Splitting the work also means the building lookup moves into its own function, `rememberDefaultBuilding`, so that the cancellation check and the router call follow it plainly. The branches that open their own module still return before reaching it, and the comment about the integration name stays true. A success carrying null data still stores a null email and still counts as the success that opens the screen, as it does today.

Tests should pin down the counts. Two successes should give one router call, one building lookup and the second email in the preferences; error followed by success should open one screen; two separate `load` calls should open one each. For cancellation, a lookup suspended on a deferred and then cancelled should leave the router untouched, while a lookup that throws an ordinary exception should still lead to `openMobileAccessModule`. A timeout raised inside the lookup deserves its own case, because it is what separates the active check from a blanket rethrow.

@@ -1,9 +1,10 @@
 /*
  * Collects a stream of user-info resources into a private collector that acts on each successful
- * one. The collector stores the user's email in shared preferences and then picks a screen from
- * the stored integration name. On the default path it also records the default building's uuid and
- * may start a background implementation load before opening the generic module. Failures are
- * logged through Timber and not passed to the caller.
+ * one. Every success stores the user's email in shared preferences, so a later one refreshes it.
+ * Only the first success of a load goes on to pick a screen from the stored integration name. On
+ * the default path it also records the default building's uuid and may start a background
+ * implementation load before opening the generic module. Failures are logged through Timber and
+ * not passed to the caller; cancellation of the load is passed on and not logged.
  */
 package app.coroutines
 
@@ -15,6 +16,8 @@
 import com.brilatix.entities.userinfo.UserInfoEntity
 import com.brilatix.macmanager.data.MacImplementation
 import com.brilatix.modules.home.presenter.HomePresenter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -33,8 +36,11 @@
                 { emitFlow { Resource.success(presenter.preloadedHomeData?.userInfo) } },
                 { presenter.userInfoRepository.loadUserInfo() }
             )
+                // The collector remembers that it has opened a screen, so every load needs its own
                 .collect(UserInfoCollector(presenter,  entity))
         } catch (throwable: Throwable) {
+            // A cancelled load ends as cancelled and is not reported as a failure
+            currentCoroutineContext().ensureActive()
             Timber.e(throwable, "Unable to loda user info")
         }
     }
@@ -43,22 +49,32 @@
         private val presenter: HomePresenter,
         private val entity: TraitEntity,
     ): FlowCollector<Resource<out UserInfoEntity?>> {
+        // Set by the first success. Emissions arrive one after another, so a plain flag is enough.
+        private var screenOpened = false
+
         override suspend fun emit(value: Resource<out UserInfoEntity?>) {
-            handleUserInfo(value)
-        }
-
-        private suspend fun handleUserInfo(resource: Resource<out UserInfoEntity?>) {
-            // Loading and error resources are dropped. Only a success writes preferences and
-            // navigates, so each success emitted would repeat both.
-            if (resource.status != Status.SUCCESS) {
+            // Loading and error resources are dropped. Each success writes preferences, but only
+            // the first one navigates.
+            if (value.status != Status.SUCCESS) {
                 return
             }
 
+            storeUserInfo(value.data)
+            if (!screenOpened) {
+                screenOpened = true
+                openStartScreen()
+            }
+        }
+
+        private fun storeUserInfo(userInfo: UserInfoEntity?) {
             presenter.sharedPreferences
                 .edit()
                 .putString("MOBILE_ACCESS_APPLICATION_ID", "com.example.mobileaccess")
-                .putString("USER_EMAIL_INFO", resource.data?.email)
+                .putString("USER_EMAIL_INFO", userInfo?.email)
                 .apply()
+        }
+
+        private suspend fun openStartScreen() {
             // The stored integration name picks the screen; ZalmeLia and Dallanex open their own
             // module and skip the default building lookup, while an unset or unknown name falls
             // through to the generic mobile access module.
@@ -74,8 +90,16 @@
                 }
             }
 
-            // A failing building lookup is only logged, and openMobileAccessModule below still
-            // runs. A null building or uuid skips the store as well.
+            rememberDefaultBuilding()
+            // The load may have been cancelled during the lookup, even if the lookup itself
+            // returned normally. No screen may open after that.
+            currentCoroutineContext().ensureActive()
+            presenter.router.openMobileAccessModule(entity)
+        }
+
+        private suspend fun rememberDefaultBuilding() {
+            // A failing building lookup is only logged, so the generic module still opens after
+            // it. A null building or uuid skips the store as well.
             try {
                 presenter.buildingsPublicRepository
                     .getDefaultBuilding()
@@ -90,9 +114,11 @@
                         }
                     }
             } catch (throwable: Throwable) {
+                // Throws only if the load itself is cancelled; a timeout inside the lookup is
+                // logged like any other failure
+                currentCoroutineContext().ensureActive()
                 Timber.e(throwable, "Unable to get default building")
             }
-            presenter.router.openMobileAccessModule(entity)
         }
     }
 }
